When a test starts in the wrong directory, or when an asset or server WAV is malformed, the test harness fails with a bare NullPointerException, an ArithmeticException ("/ by zero") or an index exception. None of these says which file is at fault or what is wrong with it. An intent that names no service, or names a class that is not a service, fails in the same unhelpful way.

Each of these failures should say which file or intent is to blame and why, so that a broken stub or a bad working directory can be fixed at once.

The constructor describes the media in two loops, one over the assets and one over the server WAVs, and hands each file's bytes to `describe`. That method walks the RIFF chunks, takes the byte rate from `fmt `, the size from `data` and the tags from a `LIST`/`INFO` chunk, and then registers a length of `dataSize * 1000L / byteRate`. `run` takes each started intent and resolves its component's class name to a `Service` subclass. Every one of these steps assumes its input is well formed, and each breaks in its own way when it is not.

The most likely failure comes before any parsing. `new File("stubs/server/files").listFiles()` returns null when that directory is missing, which is what happens when the tests run from a working directory other than the project root. The enhanced for loop then throws a NullPointerException. Its stack trace points at the loop but says nothing about the path that was tried. I want an IOException that gives the absolute path and says the tests expect to run from the project root. The constructor already declares IOException, so the callers, which construct `Host` with `AudioService.class` and already handle that exception, need no change.

Inside `describe`, a file with no `fmt ` chunk leaves `byteRate` at 0, and the final division throws ArithmeticException "/ by zero". Nothing in that message names the file. A file with no `data` chunk is worse, because it silently registers a length of 0 ms, and a test then sees a track that ends at once. A chunk header whose size runs past the end of the file makes `next` jump beyond the array, and the reads inside the branches go past the file. An INFO tag whose size runs past the end of its LIST chunk makes `new String(wav, tag + 8, size, …)` throw StringIndexOutOfBoundsException, or it quietly reads the bytes of the next chunk as tag text. Bytes that do not start with `RIFF`…`WAVE` at all, for example an HTML error page saved under a `.wav` name, are walked as chunks from offset 12 and fail in any of these ways.

To name the file in these messages, `describe` needs a readable name. The `DataSource` key is `asset@<offset>` for assets, which tells a reader nothing. So I pass a name as a new first parameter: the asset path (`Playlist.ASSET_FOLDER + "/" + name`) for assets and `file.getPath()` for server files. `describe` is private and static, so nothing outside the class depends on its signature. It gains `throws IOException`, which the constructor already propagates.

The checks themselves follow the structure the method already has. First comes a header check: fewer than 12 bytes, or no `RIFF` at 0, or no `WAVE` at 8, fails as "not a RIFF WAVE file" with the byte count. Then each chunk's declared size is read once into `size`. A negative size, or one where `chunk + 8L + size` exceeds `wav.length`, fails with the chunk id, its offset, its declared size and the file length. I compute in long because an int sum with a size near `Integer.MAX_VALUE` would wrap and pass the check. A `fmt ` chunk smaller than 12 bytes cannot hold the byte rate at body offset 8, and any chunk smaller than 16 bytes fails with its size. The `data` branch then reuses `size` rather than reading the same int again.

I considered wrapping every call to `describe` in a try/catch that rethrows with the file name. That would still leave the underlying cause as an index exception deep in ByteBuffer, and it would not catch the silent 0 ms length. Checking at the point where each assumption is made gives a message that says what is wrong, not only where.

The missing-data case needs a sentinel, because a valid WAV can carry an empty `data` chunk of size 0. I start `dataSize` at -1, with a comment saying why, and after the loop I fail with "has no data chunk" if it is still negative. Likewise, if `byteRate <= 0` after the loop, I fail with "has no fmt chunk with a byte rate" before the division can run. Both checks come just before the existing length comment, so the division keeps its meaning and its comment stays true.

The INFO loop currently runs to `next(bytes, chunk)`, the LIST chunk's padded end. I change it to run to `chunk + 8 + size`, the declared end. A tag must fit within the bytes the LIST declares, and the pad byte cannot hold a tag header anyway. The comment that describes the padded end would become false, so I rewrite it. For each tag, I check that `tag + 8 <= end` before reading its size, and that `tag + 8L + tagSize <= end` before reading its text. Either failure becomes an IOException that gives the tag offset and the LIST end. The id and text reads move after the check, so they can no longer read out of range. A LIST shorter than 4 bytes has no form type to compare with `INFO`. I add `size >= 4` to that condition so such a chunk is skipped rather than read past.

In `run`, `intent.getComponent()` is null for an implicit intent, and `.getClassName()` then throws NullPointerException. `asSubclass(Service.class)` on a class that is not a service throws ClassCastException with only the class names. I add two IllegalStateExceptions that include the intent itself: one for a missing component, and one when `Service.class.isAssignableFrom` fails. ClassNotFoundException still propagates as it does now, since `run` declares it and its message already names the class.

Some examples show the difference. Take a server file whose `fmt ` chunk is missing and whose `data` chunk declares 88200 bytes. Today `describe` reaches `88200 * 1000L / 0` and throws ArithmeticException "/ by zero". With the checks it throws IOException "stubs/server/files/x.wav has no fmt chunk with a byte rate, so its length is unknown". Take a well-formed file with `fmt ` at 12 (byte rate 44100) and `data` at 36 declaring 88200 bytes, in a file of 88244 bytes. The data chunk ends at 36 + 8 + 88200 = 88244, which passes, so 2000 ms is registered exactly as today. If the same file were truncated to 1000 bytes, the present code would still register 2000 ms. The new code reports "data chunk at 36 declares 88200 bytes, but the file ends at 1000".

One behaviour does change deliberately: a file whose chunk sizes overrun its length now fails instead of being partly read. The assets and server stubs are presumably written by the project's own tools and are well formed, so the three callers of `new Host(AudioService.class)` should see the same results as now. Still, this is worth confirming by running the existing suites once. Well-formed files with an odd final chunk and no pad byte still pass, because the size check uses the unpadded end and the loop condition `chunk + 8 <= wav.length` is unchanged.

A test should pin the new messages on small synthetic byte arrays: bytes without a RIFF header, a file without `fmt `, a file without `data`, an oversized chunk, and an INFO tag that overruns its LIST. Each should produce an IOException naming the file. A minimal valid WAV with an empty data chunk should register 0 ms without error. Because `describe` is private, such cases are probably easiest to drive through a temporary server file, or by making the method package-private later.

The stream entry, the bind setup and the looper idling in `run` are untouched. The public surface of `Host` is unchanged: the constructor, `service` and `run` keep their signatures and their declared exceptions. The only difference a caller can notice is the clearer exception raised when input is bad.

@@ -64,14 +64,22 @@
 			try (AssetFileDescriptor fd = app.getAssets().openFd(path); InputStream in = app.getAssets().open(path)) {
 				// Registers under the same key the transform builds, so the player's later
 				// setDataSource on that asset finds this entry.
-				describe(DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), in.readAllBytes());
+				describe(path, DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength()), in.readAllBytes());
 			}
 		}
 		// Each server WAV is keyed by its full URL, so a player given that URL finds its length
 		// and tags.
-		for (File file : new File("stubs/server/files").listFiles()) {
+		// listFiles gives null when the folder is missing, as it is when the tests run from
+		// another working directory.
+		File serverFiles = new File("stubs/server/files");
+		File[] files = serverFiles.listFiles();
+		if (files == null) {
+			throw new IOException("No server files folder at " + serverFiles.getAbsolutePath()
+					+ "; the tests expect to run from the project root");
+		}
+		for (File file : files) {
 			if (file.getName().endsWith(".wav")) {
-				describe(DataSource.toDataSource(SERVER + file.getName()), Files.readAllBytes(file.toPath()));
+				describe(file.getPath(), DataSource.toDataSource(SERVER + file.getName()), Files.readAllBytes(file.toPath()));
 			}
 		}
 		// The live stream: no end within any run, and no length.
@@ -114,40 +122,74 @@
 			if (intent == null) {
 				return;
 			}
-			Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				throw new IllegalStateException("Started intent names no service class, so it cannot be delivered: " + intent);
+			}
+			Class<?> found = Class.forName(component.getClassName());
+			if (!Service.class.isAssignableFrom(found)) {
+				throw new IllegalStateException("Started intent names " + found.getName() + ", which is not a Service: " + intent);
+			}
+			Class<? extends Service> type = found.asSubclass(Service.class);
 			service(type).onStartCommand(intent, 0, ++startId);
 		}
 	}
 
 	/** Registers a WAV file's length with the player and its INAM/IART/IPRD/ICRD tags with the
-	 *  metadata retriever. */
-	private static void describe(DataSource source, byte[] wav) {
+	 *  metadata retriever. A file that is not a well-formed WAV fails with an IOException that
+	 *  names it and says what is wrong. */
+	private static void describe(String name, DataSource source, byte[] wav) throws IOException {
+		if (wav.length < 12 || !new String(wav, 0, 4, StandardCharsets.US_ASCII).equals("RIFF")
+				|| !new String(wav, 8, 4, StandardCharsets.US_ASCII).equals("WAVE")) {
+			throw new IOException(name + " is not a RIFF WAVE file (" + wav.length + " bytes)");
+		}
 		ByteBuffer bytes = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
 		int byteRate = 0;
-		int dataSize = 0;
+		// -1 until a data chunk is seen, since an empty data chunk has size 0.
+		int dataSize = -1;
 		// Chunks begin at 12, past the RIFF header and WAVE form type. The loop stops when fewer
 		// than 8 header bytes remain.
 		for (int chunk = 12; chunk + 8 <= wav.length; chunk = next(bytes, chunk)) {
 			String id = new String(wav, chunk, 4, StandardCharsets.US_ASCII);
+			int size = bytes.getInt(chunk + 4);
+			// A size running past the file would make the reads below fail far from the cause.
+			if (size < 0 || chunk + 8L + size > wav.length) {
+				throw new IOException(name + ": " + id.trim() + " chunk at " + chunk + " declares " + size
+						+ " bytes, but the file ends at " + wav.length);
+			}
 			if (id.equals("fmt ")) {
+				if (size < 16) {
+					throw new IOException(name + ": fmt chunk at " + chunk + " has " + size + " bytes, too few to hold a byte rate");
+				}
 				// Byte rate sits 8 bytes into the fmt body, after format, channels and sample
 				// rate.
 				byteRate = bytes.getInt(chunk + 16);
 			} else if (id.equals("data")) {
-				dataSize = bytes.getInt(chunk + 4);
-			} else if (id.equals("LIST") && new String(wav, chunk + 8, 4, StandardCharsets.US_ASCII).equals("INFO")) {
-				// INFO subchunks run from after the LIST header and form type to the LIST chunk's
-				// padded end.
-				for (int tag = chunk + 12; tag < next(bytes, chunk); tag = next(bytes, tag)) {
+				dataSize = size;
+			} else if (id.equals("LIST") && size >= 4 && new String(wav, chunk + 8, 4, StandardCharsets.US_ASCII).equals("INFO")) {
+				// INFO subchunks run from after the LIST header and form type to the end of the
+				// LIST chunk's declared size, and each must fit within it.
+				int end = chunk + 8 + size;
+				for (int tag = chunk + 12; tag < end; tag = next(bytes, tag)) {
+					int tagSize = tag + 8 <= end ? bytes.getInt(tag + 4) : -1;
+					if (tagSize < 0 || tag + 8L + tagSize > end) {
+						throw new IOException(name + ": INFO tag at " + tag + " runs past the end of its LIST chunk at " + end);
+					}
 					int key = metadataKey(new String(wav, tag, 4, StandardCharsets.US_ASCII));
 					if (key >= 0) {
-						String text = new String(wav, tag + 8, bytes.getInt(tag + 4), StandardCharsets.UTF_8);
+						String text = new String(wav, tag + 8, tagSize, StandardCharsets.UTF_8);
 						// Tag sizes can include trailing NUL bytes, which are stripped from the
 						// text.
 						ShadowMediaMetadataRetriever.addMetadata(source, key, text.replace("\0", ""));
 					}
 				}
 			}
+		}
+		if (byteRate <= 0) {
+			throw new IOException(name + " has no fmt chunk with a byte rate, so its length is unknown");
+		}
+		if (dataSize < 0) {
+			throw new IOException(name + " has no data chunk, so its length is unknown");
 		}
 		// Length in ms is data bytes over bytes per second, e.g. 88200 bytes at 44100 bytes/s
 		// gives 2000 ms. The long multiply keeps large files from overflowing int.
